The contacts screen test is one long scenario, so a failure in the pinyin order or the side bar stops adding, importing and editing from being checked at all. Give each of these its own independent test, keeping every present check. The final look at the stored worker is also weak: it dies with a null pointer when nothing matches, and it accepts a duplicate. It should fail with a clear message in both cases. Also cover a side bar jump back up to C, and show that editing one seeded contact leaves the other two alone.

The present scenario is a single method, `contactsAreSortedByPinyinAddedByHandImportedAndEdited`, and its name already lists four separate concerns. It seeds three workers, logs in, opens the contact list, and every later step runs on the same activity and the same `list` variable. JUnit stops a method at its first failed assertion, so a wrong sort order means that nothing after it is exercised.

That matters because the steps have little to do with each other. If the touch at y 255 stops giving position 2, the run reports one side bar failure and says nothing about whether a contact can still be added by hand or edited. Someone fixing the side bar only learns about a broken form on the next run. Separate tests report each of these on its own line.

The second weakness is the lookup at the end. `edited` starts as null, the loop assigns it for every worker whose `userId` and `workerPhone` match, and the assertion then dereferences it. The comment there admits that a missing worker ends in an exception rather than an assertion.

Two concrete cases show it. Suppose saving the form changes the phone by mistake, so no worker of this user has 13800000010 any more. Under the present lines `edited` stays null and reading `edited.workerName` throws a NullPointerException with no hint about the phone. With the new lookup the list of matches is empty, and the failure says that one stored worker with phone 13800000010 was expected and zero were found.

Now suppose the save stores a second worker named 黄河水 next to the old 黄河, both with the same phone. The loop keeps the last match, so if the new worker comes later, the present assertion passes although the user now has a duplicate. Counting the matches gives two instead of one, and the test fails. That is a realistic mistake for a form that serves both adding and editing, so I want the lookup to demand exactly one match.

I considered leaving the scenario whole and only repairing the lookup. That would be smaller, but it leaves the main problem in place: the order of the steps decides what gets checked. I also considered moving the opening steps into a setup method that runs before each test. The tests do not all want the same seed data, though, and the test base probably has setup of its own whose order I would have to think about. Plain helpers called at the top of each test make the starting state readable where it is used.

So one helper seeds the three workers and another logs in, opens the screen and waits for the list. The wait must stay, because the list fills asynchronously and `names` reads whatever the adapter holds at that moment. The expected row count becomes a parameter, since a fixed 3 would be wrong for a test that starts with more workers. Each test then fetches the list view itself, just as the scenario does now, and `list` remains a local that is assigned once and can be captured by the waiting lambdas.

The split must not lose any check along the way. The assertion that 白云 lands between 阿强 and 陈明 stays in the test for adding by hand, where it follows directly from the returned result. The import steps that come next have so far run on a list that already holds 白云, and their expectations count on that. Rather than rewrite them, I seed 白云 with phone 13800000009 as a fourth worker in the import test and wait for four rows. The import then starts from the same four names as before, without depending on the input form working.

There is one difference in what that covers. The screen used to receive the result of the input form and then the result of the import in one run, and now each test hands back one result. I accept that, because a list that reloads correctly after each kind of result on its own is the behaviour worth pinning, and independence is the point of the split.

For the side bar the scenario only touches Z, at the far end. A bar that always went to the last section would pass. A second touch closes that gap. The bar is 270 high and y 255 gives Z, which fits 27 equal slots of 10 starting at A, with one extra slot after Z. By the same arithmetic y 25 falls in the third slot, which is C. I infer the slot layout from that one known touch, but the sum leaves little room for another reading.

With the three seeded names sorted as 阿强, 陈明, 赵六, the c entry is position 1. Since the list has just been sent to position 2, this touch also shows that it can move back up and not only down. The dialog text is asserted along with the position, so a failure tells whether the letter or the jump is wrong.

The import test keeps its edit of the imported contact, because a worker that came in from the phone is a case of its own. I add a separate test that edits a seeded contact. It taps row 1, renames 陈明 to 陈明亮, and looks up all three phones afterwards. 13700000012 must carry the new name, while 13700000011 and 13700000013 must still be 赵六 and 阿强. That pins the edit to the tapped row, which looking at the edited worker alone cannot do.

I do not assert that the list on screen shows the new name after an edit. The present steps stop at the stored worker without handing the form's result back, and whether the screen reloads in that case still has to be checked. Asserting it on a guess would turn this into a change of expectations about the app, when the aim is to make the existing ones independent and sharper.

Each test asks for its own user, and the lookup still filters on `loginUnicodeId`, so workers of another user cannot be counted by accident. The exact count does rely on one user's workers not carrying over between tests, which the base class probably ensures, since each test starts from `newUser`. The opening comment has to change as well: it describes one run from end to end, and it should now say that each concern has its own test.

@@ -1,9 +1,8 @@
 /*
- * Drives the contacts screen end to end for a new user with three seeded workers. It checks that
- * the list is sorted by pinyin and that the side bar jumps to a letter, then adds a contact by
- * hand, which must pass phone validation. It then imports from a stub phone contacts provider and
- * edits the imported contact, checking the stored worker on the shared `server` stub. The list
- * view is read once and re-read after each returned result. The provider must be registered and
+ * Drives the contacts screen for a new user with seeded workers, one concern per test: the pinyin
+ * order and the side bar, adding by hand with phone validation, importing from a stub phone
+ * contacts provider, and editing, which is checked on the shared `server` stub. Each test looks
+ * the list view up once and re-reads it after a returned result. The provider must be registered and
  * the read permission granted before the import screen opens.
  */
 package com.obverel.yszm.recordwork;
@@ -93,20 +92,11 @@
     }
 
     @Test
-    public void contactsAreSortedByPinyinAddedByHandImportedAndEdited() {
-        AccountApi.User user = newUser();
-        // The three surnames start with pinyin z, c and a, so the sorted order differs from the
-        // insertion order.
-        worker(user, "赵六", "13700000011", 1);
-        worker(user, "陈明", "13700000012", 1);
-        worker(user, "阿强", "13700000013", 1);
-        MainActivity main = login(user);
-        click(tab(main), R.id.tv_right);
-        ContactListActivity contacts = next(main, ContactListActivity.class);
-        ListView list = (ListView) contacts.findViewById(R.id.sortListView);
-        // The list fills asynchronously; reading names before the adapter holds all three rows
-        // would see a partial list.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    public void contactsAreSortedByPinyinAndSideBarJumpsToLetter() {
+        AccountApi.User user = newUser();
+        seedThreeWorkers(user);
+        ContactListActivity contacts = openContacts(user, 3);
+        ListView list = (ListView) contacts.findViewById(R.id.sortListView);
         assertEquals(List.of("阿强", "陈明", "赵六"), names(list));
 
         // The side bar's Z goes to the Z section.
@@ -120,6 +110,19 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 255, 0));
         assertEquals("Z", ((android.widget.TextView) contacts.findViewById(R.id.dialog)).getText().toString());
         assertEquals(2, list.getSelectedItemPosition());
+        // y = 25 lies near the top of the 270 high bar, at C. Position 1 is the c entry, so the
+        // list also moves back up.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25, 0));
+        assertEquals("C", ((android.widget.TextView) contacts.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void contactAddedByHandMustHaveValidPhone() {
+        AccountApi.User user = newUser();
+        seedThreeWorkers(user);
+        ContactListActivity contacts = openContacts(user, 3);
+        ListView list = (ListView) contacts.findViewById(R.id.sortListView);
 
         click(contacts, R.id.rl_input_add);
         AddContactInputActivity input = next(contacts, AddContactInputActivity.class);
@@ -135,6 +138,16 @@
         // the a and c rows.
         returnResult(contacts, input);
         assertEquals(List.of("阿强", "白云", "陈明", "赵六"), names(list));
+    }
+
+    @Test
+    public void phoneContactIsImportedAndEdited() {
+        AccountApi.User user = newUser();
+        seedThreeWorkers(user);
+        // A fourth worker, so the import starts from four rows without using the input form.
+        worker(user, "白云", "13800000009", 1);
+        ContactListActivity contacts = openContacts(user, 4);
+        ListView list = (ListView) contacts.findViewById(R.id.sortListView);
 
         // The ContactsContract authority, so the import screen's phone queries land in
         // PhoneContacts.
@@ -165,16 +178,26 @@
         ((EditText) edit.findViewById(R.id.et_name)).setText("黄河水");
         click(edit, R.id.tv_save);
         waitFor(edit::isFinishing);
-        RecordWorkApi.Worker edited = null;
-        // The phone is unchanged by the edit, so matching on user and phone finds the edited
-        // worker. If none matches, `edited` stays null and the next line fails with an exception
-        // rather than an assertion.
-        for (RecordWorkApi.Worker w : server.recordWork.workers) {
-            if (w.userId.equals(user.loginUnicodeId) && w.workerPhone.equals("13800000010")) {
-                edited = w;
-            }
-        }
-        assertEquals("黄河水", edited.workerName);
+        // The phone is unchanged by the edit, so it still finds the edited worker.
+        assertEquals("黄河水", storedWorker(user, "13800000010").workerName);
+    }
+
+    @Test
+    public void editingSeededContactLeavesTheOthersAlone() {
+        AccountApi.User user = newUser();
+        seedThreeWorkers(user);
+        ContactListActivity contacts = openContacts(user, 3);
+        ListView list = (ListView) contacts.findViewById(R.id.sortListView);
+
+        // Row 1 is 陈明, the c entry between the a and z rows.
+        tapRow(list, 1);
+        AddContactInputActivity edit = next(contacts, AddContactInputActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("陈明亮");
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        assertEquals("陈明亮", storedWorker(user, "13700000012").workerName);
+        assertEquals("赵六", storedWorker(user, "13700000011").workerName);
+        assertEquals("阿强", storedWorker(user, "13700000013").workerName);
     }
 
     /**
@@ -188,4 +211,38 @@
         }
         return names;
     }
+
+    /**
+     * The three surnames start with pinyin z, c and a, so the sorted order differs from the
+     * insertion order.
+     */
+    private void seedThreeWorkers(AccountApi.User user) {
+        worker(user, "赵六", "13700000011", 1);
+        worker(user, "陈明", "13700000012", 1);
+        worker(user, "阿强", "13700000013", 1);
+    }
+
+    /** Logs in, opens the contacts screen and waits until its list holds the given rows. */
+    private ContactListActivity openContacts(AccountApi.User user, int rows) {
+        MainActivity main = login(user);
+        click(tab(main), R.id.tv_right);
+        ContactListActivity contacts = next(main, ContactListActivity.class);
+        ListView list = (ListView) contacts.findViewById(R.id.sortListView);
+        // The list fills asynchronously; reading names before the adapter holds all rows would
+        // see a partial list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return contacts;
+    }
+
+    /** The user's one stored worker with this phone; none or a duplicate fails the test. */
+    private RecordWorkApi.Worker storedWorker(AccountApi.User user, String phone) {
+        List<RecordWorkApi.Worker> found = new ArrayList<>();
+        for (RecordWorkApi.Worker w : server.recordWork.workers) {
+            if (w.userId.equals(user.loginUnicodeId) && w.workerPhone.equals(phone)) {
+                found.add(w);
+            }
+        }
+        assertEquals("stored workers with phone " + phone, 1, found.size());
+        return found.get(0);
+    }
 }
